When FeedItemProcessingFactory turns a feed item into a media or a text message view item, the display name, avatar values and text sections are worked out by the same expressions written out once per kind of message. The sender name fallback is also spelled out again in getItemDisplayName, although getContactName already provides it. A change to any of these rules must be repeated by hand, and a missed copy would make media and text messages disagree. Each rule should exist in one place, with every view item exactly as it is today and no extra work for deleted parents.

The media branch and the text branch both build their view item from the same inputs. Each one calls getContactName(item) for avatarDisplayName and getContactImageUrl(item).orEmpty() for avatarUrl. Each one also calls getItemDisplayName with the same contact, contactGroup and item. Further down, both call getTextSections.getSections with the same richMedia and the same updatedFeedItem.text. The only difference between the two sections calls is a trailing comma, which has no meaning.

That is a maintenance problem, not a wrong result. If someone adjusts how the avatar URL falls back, or passes something new to getSections, they have to find both copies. Missing one compiles without complaint, and then a media message and a text message from the same sender start to look different. A smaller instance of the same thing sits in getItemDisplayName, where senderName is item.contact?.displayName ?: fallbackName. According to the comment on fallbackName, getContactName applies that same fallback.

I want to resolve the four shared inputs once, as local values, and hand them to whichever mapper is chosen. The position matters. The deleted parent case returns first, and today it never reaches getSections or the name and avatar helpers. So I close that branch, compute the values after it, and only then decide between media and text. Hoisting the values above the deleted check would look tidier, but it would make deleted parents pay for section parsing whose result nobody uses.

With the deleted case closed, only two outcomes remain, so the choice can be a single return if on updatedFeedItem.isMms. Both branches then simply produce an expression, and the repeated return goes away. The order of the decisions is unchanged: a deleted parent is ruled out first, then isMms is checked, and text is what is left.

I considered a private helper that takes the mapper as a lambda, or a small holder class for the common arguments. Neither pays off. The two mappers share many arguments by name, but the text one also takes inputs such as isAiRecapEnabled and sessionAuthToken, so a common wrapper would still need a separate path for each mapper. Four local values, named after the parameters they feed, keep both calls readable and add no new type.

The feedSearchQuery arguments look like another duplicate, but I am leaving them alone. The media call compares item.feedItem.feedKey with peakedFeedItemKey, while the text call compares updatedFeedItem.feedKey. Rewriting the rich media probably never changes the feed key, which would make the two conditions equal. That still has to be checked in the use case that produces updatedFeedItem, and merging them on a guess could change which message gets the search highlight.

Take an MMS item whose own contact has key "k2" and display name "Sender", with a contact of key "k1" and a contactGroup named "Support". Under the present lines, the media branch calls getItemDisplayName itself and gets the group template filled with "Support" and "Sender"; it also computes its own sections. Under the new lines, the same call with the same arguments runs just before the branch, so displayName holds the same string and sections comes from the same richMedia and text. If the item is not an MMS, the text mapper receives those same values, as it does now from its own copy.

The other example is an item with no contact. Today senderName evaluates item.contact?.displayName to null and becomes fallbackName. With getContactName(item), it gets the same fallback string, and the comparison with item.contact?.key that follows is untouched, so the choice between the group form and the plain name does not move. The comment on fallbackName lists getItemDisplayName as a direct user, which stops being accurate, so I reword it to say that this function gets the value through getContactName.

One detail does shift: in the text branch, getSections currently runs after the arguments written before it, such as the user.isAiRecapLegacyEnabled check, and it will now run before them. This only matters if getSections and those arguments affect each other, which is unlikely, since they probably just read their inputs. Each of the shared values is still computed once per media or text item. ChannelItemFactoryImpl, ConversationItemFactoryImpl and both ThreadItemFactoryImpl classes extend this class, and they need no adjustment because no signature or parameter changes.

A test should pin down that the two branches agree. Given one contact, group and text, an MMS item and a plain text item should carry the same avatar name, avatar URL, display name and sections. A second case should use an item without a contact and expect the fallback name in both. A third should pass a deleted parent that is also an MMS, expect the deleted view item, and verify that getSections is never called, because that is the guarantee a later tidy-up could most easily break.

@@ -68,8 +68,8 @@
 ) {
 
     /**
-     * Resolved once when the object is built, then shared by getContactName, getOwnerName and
-     * getItemDisplayName whenever the contact or owner has no display name.
+     * Resolved once when the object is built, then used by getContactName and getOwnerName whenever
+     * the contact or owner has no display name. getItemDisplayName gets it through getContactName.
      */
     private val fallbackName = resources.getString(R.string.C2)
 
@@ -122,7 +122,7 @@
         item: FeedItemWithDetails
     ): String {
         // If the item has no contact, the name falls back to the shared resource string.
-        val senderName = item.contact?.displayName ?: fallbackName
+        val senderName = getContactName(item)
         // Uses the group template only when the group has a display name, a contact is given, and
         // its key differs from the item's contact key. If item.contact is null, its key is null
         // and so always differs, which gives the group form with the fallback sender name.
@@ -341,15 +341,28 @@
                 user = user,
                 apiUrl = apiUrl
             )
-        } else if (updatedFeedItem.isMms) {
-            return updatedFeedItem.toMediaViewItem(
-                avatarDisplayName = getContactName(item),
-                avatarUrl = getContactImageUrl(item).orEmpty(),
-                displayName = getItemDisplayName(
-                    contact = contact,
-                    contactGroup = contactGroup,
-                    item = item
-                ),
+        }
+
+        // Shared by the media and text view items, so both always show the same names, avatar and
+        // sections. Resolved only after the deleted check, because a deleted parent needs none of
+        // them.
+        val avatarDisplayName = getContactName(item)
+        val avatarUrl = getContactImageUrl(item).orEmpty()
+        val displayName = getItemDisplayName(
+            contact = contact,
+            contactGroup = contactGroup,
+            item = item
+        )
+        val sections = getTextSections.getSections(
+            richMedia = richMedia,
+            text = updatedFeedItem.text
+        )
+
+        return if (updatedFeedItem.isMms) {
+            updatedFeedItem.toMediaViewItem(
+                avatarDisplayName = avatarDisplayName,
+                avatarUrl = avatarUrl,
+                displayName = displayName,
                 feedSearchQuery = feedSearchQuery?.takeIf { item.feedItem.feedKey == peakedFeedItemKey },
                 isExternalContact = isExternalContact,
                 needsThreadParentItemTimestamp = needsThreadParentItemTimestamp,
@@ -359,21 +372,14 @@
                 timestamp = recentRepliesTimestamp,
                 typedRichMedia = richMedia,
                 apiUrl = apiUrl,
-                sections = getTextSections.getSections(
-                    richMedia = richMedia,
-                    text = updatedFeedItem.text,
-                ),
+                sections = sections,
                 text = updatedFeedItem.text
             )
         } else {
-            return updatedFeedItem.toTextViewItem(
-                avatarDisplayName = getContactName(item),
-                avatarUrl = getContactImageUrl(item).orEmpty(),
-                displayName = getItemDisplayName(
-                    contact = contact,
-                    contactGroup = contactGroup,
-                    item = item
-                ),
+            updatedFeedItem.toTextViewItem(
+                avatarDisplayName = avatarDisplayName,
+                avatarUrl = avatarUrl,
+                displayName = displayName,
                 feedSearchQuery = feedSearchQuery.takeIf { updatedFeedItem.feedKey == peakedFeedItemKey },
                 isAiRecapEnabled = user.isAiRecapEnabled,
                 isAiRecapLegacyEnabled = user.isAiRecapLegacyEnabled &&
@@ -388,10 +394,7 @@
                 typedRichMedia = richMedia,
                 allRecentRepliedContacts = allRecentRepliedContacts,
                 apiUrl = apiUrl,
-                sections = getTextSections.getSections(
-                    richMedia = richMedia,
-                    text = updatedFeedItem.text
-                ),
+                sections = sections,
                 sessionAuthToken = settingsProvider.getSelectedDialpadKey(),
                 text = updatedFeedItem.text
             )
